When this page is recreated after a rotation or after the process is killed in the background, the user's in-progress selection is lost. The list, the "已选" count and the submit button all revert to the entries the caller passed in. Any picks or removals the user made are silently undone. The page should come back showing exactly the selection the user had before the recreation.

The selection lives only in the RateSelectedCustomerManager singleton. The activity never saves it. On a configuration change the old instance's onDestroy runs `clearSelectedCustomerMap()`. Then the new instance runs onCreate, and initData unconditionally seeds the singleton with `RateSetUtil.discountCustomerListToEntPartnersList(discountCustomerList)`, which is the list from the intent. After a process death the singleton is empty anyway, and the same reseeding happens. In both cases `savedInstanceState` is passed only to `clearFragmentsAfterRecover` and `super.onCreate` and is otherwise ignored, so whatever the user toggled is gone. Take a page opened with entIds [1, 2] where the user unticks 1 and ticks 3. After a rotation the page shows [1, 2] again with "已选: 2客户". Submitting then returns the old entries instead of [2, 3].

The fix is to persist the current selection in onSaveInstanceState and, when initData runs with a saved state, seed the singleton from that instead of from the intent. I store the list returned by `generateEntPartnersVOList()` under a string key. The file already uses plain string keys for its intent extras, so I do the same here. EntPartnersVO objects already travel through `getSerializableExtra`, so they are probably Serializable. I copy the list into an ArrayList so the container itself is guaranteed to be Serializable. I considered not clearing the singleton in onDestroy when `isChangingConfigurations()` is true. That would cover rotation only, not process death, and it would leave the cleanup rule in onDestroy harder to reason about. Saving to the bundle covers both cases and leaves onDestroy alone.

initData needs the bundle, so onCreate passes `savedInstanceState` through. initData is private, so nothing outside the class is affected. `discountCustomerList` is still read from the intent in every case. That matters because submitSelection reuses those original objects for enterprises that are still selected, and it should keep doing so after recreation. The count label and the submit button are refreshed after seeding, as they are now, so they reflect the restored selection before the fragment is shown. The fragment is recreated fresh, because `clearFragmentsAfterRecover` drops restored fragments, and it probably reads its checked state from the singleton, so it should render the restored picks.

There is one edge case: the user clears every pick before the rotation. The saved list is then empty but not null. It must be honoured as an empty selection and must not fall back to the intent list, so I only fall back when no saved list exists at all. With the example above, the new code saves [2, 3] and reseeds with [2, 3], and the label reads "已选: 2客户". Submitting gives [old 2, new 3]. With an emptied selection, the label stays hidden and the button stays disabled after rotation.

A test should open the page with entIds [1, 2], change the selection, recreate the activity, and check the singleton contents, the count label and the returned list. A second case should empty the selection before recreating it.

@@ -66,8 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_discount_designation_customer);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The singleton is emptied in onDestroy, so the current picks are kept here to survive
+		// a recreation of the page.
+		ArrayList<EntPartnersVO> selectedList = new ArrayList<>(
+				RateSelectedCustomerManager.getInstance().generateEntPartnersVOList());
+		outState.putSerializable("selectedEntPartnersList", selectedList);
 	}
 
 	@Override
@@ -85,17 +95,27 @@
 		btnSubmit     = findViewById(R.id.btnSubmit);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		customerType = getIntent().getIntExtra("rateTrialCustomerType", RateTrialCustomerType.FULL_RANGE.getValue());
 		if (customerType == RateTrialCustomerType.DESIGNATION_CUSTOMER.getValue()) {
 			entPartnersList = (List<EntPartnersVO>) getIntent().getSerializableExtra("entPartnersList");
 		}
 		discountCustomerList = (List<DiscountCustomerVO>) getIntent().getSerializableExtra("discountCustomerList");
 
-		// Seeds the shared selection with the caller's earlier choices, so the list opens with
-		// them already checked.
-		RateSelectedCustomerManager.getInstance().initSelectedCustomerMap(
-				RateSetUtil.discountCustomerListToEntPartnersList(discountCustomerList));
+		List<EntPartnersVO> restoredSelection = null;
+		if (savedInstanceState != null) {
+			restoredSelection = (List<EntPartnersVO>) savedInstanceState.getSerializable("selectedEntPartnersList");
+		}
+		if (restoredSelection != null) {
+			// After a recreation the user's own picks win over the caller's list, even when the
+			// user had emptied the selection.
+			RateSelectedCustomerManager.getInstance().initSelectedCustomerMap(restoredSelection);
+		} else {
+			// Seeds the shared selection with the caller's earlier choices, so the list opens with
+			// them already checked.
+			RateSelectedCustomerManager.getInstance().initSelectedCustomerMap(
+					RateSetUtil.discountCustomerListToEntPartnersList(discountCustomerList));
+		}
 
 		tvTitle.setText("折扣对象");
 		tvSearch.setText("输入合作企业名称");
